The Facebook share methods in SocialUtils give the calling screen no way to learn how a share ended. The dialog's success, cancel and error callbacks are registered but empty. When Facebook is missing, the user sees an alert, but the caller is told nothing. A screen that wants to thank the user, retry, or move on after sharing a picture or a link cannot do so. Callers should be able to optionally receive the outcome: shared (with the post id when there is one), cancelled, failed, or not started because Facebook is not installed. Existing calls must keep working unchanged.

Today sharePictureOnFacebook and shareLinkOnFacebook each build their content, ask the DeaActivity for a CallbackManager, and create a ShareDialog. Each then registers an anonymous FacebookCallback whose onSuccess, onCancel and onError bodies are empty, and calls show with Mode.AUTOMATIC. The comment above the picture callback says so plainly: whether the user shared, cancelled or hit an error has no effect. The result arrives, and the code drops it.

The not-installed path is silent to the caller in the same way. Both methods wrap getPackageInfo in a try. The else branch (a null result) and the NameNotFoundException catch both call Utility.showAlert with R.string.facebook_not_installed and return. The user is informed, but the code that started the share gets no signal. The methods return void, so it cannot tell "dialog shown" from "nothing happened".

What is wanted is an optional outcome report. I will add a small public listener interface nested in SocialUtils with four methods. onShareSuccess receives the post id. onShareCancelled covers the user closing the dialog. onShareError receives the FacebookException. onFacebookNotInstalled covers the case where no dialog could be shown. Callers have to implement these by name, so the names are part of the feature. I keep the FacebookException rather than flattening it to a string, because the file already imports and passes that type, and a caller may want more than the message.

The existing two-argument methods stay as they are in signature. Each becomes a one-line delegate to a new three-argument overload that takes the listener, passing null. A caller using today's form gets exactly today's behaviour: the same dialog, the same alert, and the results ignored. Compatibility matters because other screens probably call these methods with two arguments. Changing the signature outright would break them.

I considered other ways to expose the result. One is to return a value. That cannot work: the share finishes later, through the activity's result handling. Another is to have DeaActivity supply the callback the same way it supplies the CallbackManager. That would push Facebook result handling into every activity, even when only one screen cares, and it would change a class outside this file. A listener passed per call keeps the outcome next to the code that started the share, and it costs nothing when omitted.

The two anonymous callbacks are identical today. Rather than grow both into null-checking forwarders, I will build the callback in one private helper, createShareCallback(listener). Both methods register its result. Each forwarding method checks the listener for null, so the no-listener case keeps the current empty behaviour. In onSuccess I also guard against a null Sharer.Result before calling getPostId, passing null in that case. The post id itself can legitimately be null, for instance when the share went through the native app without publish permission. The interface's documentation says so, so callers do not treat a null id as a failure.

The not-installed branches get the same treatment. A private helper, reportFacebookNotInstalled, shows the same alert with the same string resource and the same activity, then tells the listener if there is one. The else branch and the catch block in both methods call this helper. The alert still appears exactly where it does now and stays first, so the user-facing behaviour of the two-argument calls is unchanged. I considered reporting the missing app through onShareError. That would mean inventing a FacebookException for a case the SDK never raised, and it would blur "cannot start" with "started and failed". A dedicated method is clearer for a caller that might, for example, offer a browser fallback.

Some comments need mending. The picture method's comment says all three callbacks are empty and the result has no effect. After the change that is only true without a listener, so it will say the callback passes the outcome to the listener and that nothing happens when none is given. The header comment at the top describes the Facebook methods. I extend it with a sentence saying a caller may pass a listener to learn whether the share succeeded, was cancelled, failed, or never started because Facebook is missing. The comment in the picture method about the else branch covering a null result stays accurate, since that branch still exists.

Take an example. A screen calls sharePictureOnFacebook(activity, bitmap) and the user cancels. Today the SDK calls the empty onCancel and nothing follows. After the change that call delegates with a null listener, and createShareCallback's onCancel sees the null and does nothing, the same outcome. The same screen instead calls sharePictureOnFacebook(activity, bitmap, listener). The same cancel now reaches listener.onShareCancelled(), and the screen can react.

A second example concerns a device without the Facebook app, where getPackageInfo throws NameNotFoundException. Today shareLinkOnFacebook(activity, "https://example.org") shows the facebook_not_installed alert and returns. With a listener, the alert is still shown first, then listener.onFacebookNotInstalled() is called once. No ShareDialog is created and no callback is registered, so no other listener method fires for that call.

Threading needs care. The SDK results probably arrive on the UI thread, since they come through the activity's result handling. The not-installed report runs synchronously on whatever thread called the share method, which for these UI-driven calls is the UI thread as well. I will not promise more than that in the interface documentation. It says only that each share produces at most one outcome. That holds because either the dialog path or the not-installed path runs, never both, and the SDK reports a single result per dialog.

One dependency lies outside this file. The listener only hears about success, cancel or error if DeaActivity forwards onActivityResult to the CallbackManager it hands out. That is probably already done, since registering callbacks on that manager would otherwise be pointless, but it still has to be checked. If it is not forwarded, the listener simply never hears back in the dialog cases. The not-installed case works regardless.

The WhatsApp methods are untouched. They do not go through the Facebook SDK and already give feedback in their own way, through the toast and the alerts. Mixing a listener into them would be a different feature. The instance factory, the package-name constants and the contact search also stay as they are.

A test should pin down four things. The two-argument methods still show the dialog and ignore results. With a listener, each SDK callback maps to exactly one listener method, with the post id or exception passed through unchanged. A null Sharer.Result yields onShareSuccess(null) rather than a crash. On a device where getPackageInfo throws, the alert is shown and onFacebookNotInstalled is called once, for both the picture and the link method.

@@ -5,7 +5,9 @@
  * number ending with the rest, and a WhatsApp chat with the match is opened on the UI thread, or a
  * toast is shown instead. The Facebook methods first confirm the app is installed, then show a
  * ShareDialog for a photo or a link, with callbacks registered on a manager supplied by the
- * DeaActivity. Each call to instance builds a new object that holds the application context.
+ * DeaActivity. A caller may pass a listener to learn whether the share succeeded, was cancelled,
+ * failed, or could not start because Facebook is missing. Each call to instance builds a new
+ * object that holds the application context.
  */
 package com.raltalix.quavovel;
 
@@ -40,6 +42,30 @@
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     private static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
 
+    /**
+     * Receives the outcome of a Facebook share started by sharePictureOnFacebook or
+     * shareLinkOnFacebook. For each share at most one of these methods is called.
+     */
+    public interface FacebookShareListener {
+        /**
+         * The user completed the share. postId may be null, for example when the share went
+         * through the native app without the publish permission.
+         */
+        void onShareSuccess(String postId);
+
+        /** The user closed the dialog without sharing. */
+        void onShareCancelled();
+
+        /** The Facebook SDK reported an error while sharing. */
+        void onShareError(FacebookException error);
+
+        /**
+         * The Facebook app is not installed, so no dialog was shown. The alert is shown to the
+         * user before this is called.
+         */
+        void onFacebookNotInstalled();
+    }
+
     private Context context;
     /**
      * Private constructor: objects are created only through instance, and only the application
@@ -69,6 +95,14 @@
     }
 
     public void sharePictureOnFacebook(final DeaActivity activity, Bitmap bitmap) {
+        sharePictureOnFacebook(activity, bitmap, null);
+    }
+
+    /**
+     * Same as sharePictureOnFacebook(activity, bitmap), and reports the outcome to listener,
+     * which may be null.
+     */
+    public void sharePictureOnFacebook(final DeaActivity activity, Bitmap bitmap, final FacebookShareListener listener) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
             // block is the usual path for a missing app. The else branch covers a null result.
@@ -79,41 +113,35 @@
                 SharePhotoContent.Builder bc = new SharePhotoContent.Builder();
                 bc.addPhoto(builder.build());
 
-                // The dialog reports its result to this manager. All three callbacks are empty, so
-                // whether the user shared, cancelled or hit an error has no effect here.
+                // The dialog reports its result to this manager. The callback passes the outcome on
+                // to the listener; with no listener, whether the user shared, cancelled or hit an
+                // error has no effect here.
                 CallbackManager cm = activity.createFbCallbackManager();
 
                 ShareDialog sd = new ShareDialog(activity);
-                sd.registerCallback(cm, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-
-                    }
-                });
+                sd.registerCallback(cm, createShareCallback(listener));
 
                 // AUTOMATIC lets the Facebook SDK choose how the dialog is shown.
                 sd.show(bc.build(), ShareDialog.Mode.AUTOMATIC);
             }
             else {
-                Utility.showAlert(activity, R.string.facebook_not_installed);
+                reportFacebookNotInstalled(activity, listener);
             }
         }
         catch(PackageManager.NameNotFoundException pe) {
-            Utility.showAlert(activity, R.string.facebook_not_installed);
+            reportFacebookNotInstalled(activity, listener);
         }
     }
 
     public void shareLinkOnFacebook(final DeaActivity activity, String urlToShare) {
+        shareLinkOnFacebook(activity, urlToShare, null);
+    }
+
+    /**
+     * Same as shareLinkOnFacebook(activity, urlToShare), and reports the outcome to listener,
+     * which may be null.
+     */
+    public void shareLinkOnFacebook(final DeaActivity activity, String urlToShare, final FacebookShareListener listener) {
         try {
             if (activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE_NAME, PackageManager.GET_META_DATA) != null) {
                 ShareLinkContent.Builder build = new ShareLinkContent.Builder();
@@ -124,31 +152,55 @@
                 CallbackManager cm = activity.createFbCallbackManager();
 
                 ShareDialog sd = new ShareDialog(activity);
-                sd.registerCallback(cm, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-
-                    }
-                });
+                sd.registerCallback(cm, createShareCallback(listener));
 
                 sd.show(build.build(), ShareDialog.Mode.AUTOMATIC);
             }
             else {
-                Utility.showAlert(activity, R.string.facebook_not_installed);
+                reportFacebookNotInstalled(activity, listener);
             }
         }
         catch(PackageManager.NameNotFoundException pe) {
-            Utility.showAlert(activity, R.string.facebook_not_installed);
+            reportFacebookNotInstalled(activity, listener);
+        }
+    }
+
+    /**
+     * Builds the callback registered on the share dialog. Each result is handed to the listener
+     * when one was given; with no listener every result is ignored.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final FacebookShareListener listener) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (listener != null) {
+                    listener.onShareSuccess(result != null ? result.getPostId() : null);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onShareCancelled();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (listener != null) {
+                    listener.onShareError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the not-installed alert to the user, then tells the listener, if there is one.
+     */
+    private void reportFacebookNotInstalled(final DeaActivity activity, final FacebookShareListener listener) {
+        Utility.showAlert(activity, R.string.facebook_not_installed);
+        if (listener != null) {
+            listener.onFacebookNotInstalled();
         }
     }
 
